Call-list rows look wrong when a profile is incomplete. A row with a distance but no age shows the distance with a dangling comma, such as "2km,", and can leave an empty gender/age field visible beside it. A row with an age but no gender gets the female icon, which states something the profile never said. Rows should show only the details that are known.

The part of convert that fills the distance, gender and age treats these three values almost independently, although they are displayed together. When bean.distance is non-empty, ageView always gets the distance followed by a comma, whether or not an age exists. The genderView branch hides the view only when both gender and age are empty, and it then picks the icon with a plain comparison to "M", so a missing gender falls into the same arm as a real non-male value.

Take a user with distance "2km", gender "M" and no age. Today ageView reads "2km,", and genderView is made visible with its icon turned off and an empty text, so the comma leads to nothing. With the new conditions, ageView reads "2km" and genderView is GONE. Now take a user with no distance, no gender and age "25". Today genderView shows the female icon next to "25". Afterwards it shows "25" with the icon hidden.

I want to settle what is known once, before either view is filled: whether there is a distance, whether there is an age, and whether a gender icon is due. The icon is due only when there is no distance and the gender is non-empty. The comma then depends on the age, and genderView is hidden exactly when it would have neither an age nor an icon to show. Hiding genderView whenever the age is empty would be simpler, but it would lose the icon for a user who has a gender, no age and no distance, and that row is useful as it is. I also don't want to accept only one specific code for female, because these lines name only "M" and I can't be sure which other values the server sends. Any non-empty gender other than "M" therefore keeps the female icon.

Complete profiles must not change. With distance "2km" and age "25", ageView still reads "2km," and genderView still shows "25" without an icon. With no distance, gender "M" and age "25", the male icon still appears next to the age. A null user makes both gender and age null, so genderView stays hidden as before, but a distance on such a row now loses its comma too. Recycled rows are safe, because each path that leaves genderView visible sets the icon's visibility explicitly, and ageView's text is rewritten whenever a distance is present. The comments above both blocks describe the old rules, so they have to change as well.

A test should bind rows for the combinations of present and empty distance, gender and age, and check the ageView text, the genderView visibility and the icon state. The cases that matter most are distance with gender but no age, age without gender, and gender alone. The comma presumably leads into the age because genderView sits right after ageView in the row layout, which is worth confirming there.

@@ -68,28 +68,34 @@
         if (bean == null)
             return
         holder.setGone(R.id.tv_hot, bean.isNew)
-        // When a distance is present, ageView shows it with a location icon and a trailing comma,
-        // so "2km" is shown as "2km,".
-        if (!TextUtils.isEmpty(bean.distance)) {
+        val hasDistance = !TextUtils.isEmpty(bean.distance)
+        val hasAge = !TextUtils.isEmpty(bean.user?.age)
+        // When a distance is present, ageView shows it with a location icon. The trailing comma is
+        // added only when there is an age to follow it, so "2km" is shown as "2km," with an age
+        // and as "2km" without one.
+        if (hasDistance) {
+            val separator = if (hasAge) "," else ""
             holder.ageView?.visibility = View.VISIBLE
             holder.ageView?.setImageId(R.drawable.ic_location_white)
             holder.ageView?.setTextAndColor(
-                    "${bean.distance},",
+                    "${bean.distance}$separator",
                     ui.ResUtils.getColor(R.color.colorWhite)
             )
             holder.ageView?.setTextSize(13f)
         } else {
             holder.ageView?.visibility = View.GONE
         }
-        // genderView is hidden only when both gender and age are empty. Its icon is shown only
-        // when there is no distance: "M" gets the male icon, and any other value, including null,
-        // gets the female one.
-        if (TextUtils.isEmpty(bean.user?.gender) && TextUtils.isEmpty(bean.user?.age)) {
+        // The gender icon is shown only when there is no distance and the gender is known: "M"
+        // gets the male icon, and any other non-empty value gets the female one. genderView is
+        // hidden when it would have neither an age nor an icon to show.
+        val gender = bean.user?.gender
+        val showGenderIcon = !hasDistance && !TextUtils.isEmpty(gender)
+        if (!hasAge && !showGenderIcon) {
             holder.genderView?.visibility = View.GONE
         } else {
             holder.genderView?.visibility = View.VISIBLE
-            if (TextUtils.isEmpty(bean.distance)) {
-                val id = if (TextUtils.equals(bean.user?.gender, "M")) {
+            if (showGenderIcon) {
+                val id = if (TextUtils.equals(gender, "M")) {
                     R.drawable.ic_user_gender_male
                 } else {
                     R.drawable.ic_user_gender_female
